The unread badge on the alerts tab does not always look the same. Updates that arrive after the screen is built show "99+" once the count goes above 99. The first badge drawn when the tabs are created shows the raw number instead, so a large backlog can briefly appear as "150" and then change to "99+". Also, asking for a zero badge before the tabs exist can crash the screen. The badge should follow one rule wherever it is drawn: show the capped count when it is positive and hide otherwise.

The alerts badge is written in three places today. setBadgeCount posts a runnable that shows the badge and caps the text at "99+" when the count is above 99. handleNotificationResponse has its own copy of that cap inside a runOnUiThread block, plus a second lambda that hides the badge when unreadCount is not positive. createTabView sets the badge's starting state from unreadCount with a plain String.valueOf, with no cap at all. Three copies of one display rule have already drifted apart, and the tab-creation copy is the one that lost the limit.

For example, take unreadCount equal to 150 when the tab views are built. createTabView makes the badge visible with the text "150". The next notification response, with the same count, goes through handleNotificationResponse and changes the text to "99+". With the single rule, both paths give "99+". For a count of 5 nothing changes: every path shows "5", as it does now.

There is a second uneven spot in setBadgeCount. Its condition is count > 0 && notificationBadge != null, and its else branch calls notificationBadge.setVisibility(View.GONE) without a check. A zero or negative count that arrives before createTabView has assigned the badge reaches that else branch while notificationBadge is still null, and it throws inside the posted runnable. The other badge writers all test for null first. Under the single rule a missing badge means there is nothing to draw, so setBadgeCount(0) before the tabs exist does nothing instead of crashing.

I plan to move the rule into one private helper, showBadge(int count). It returns early while notificationBadge is null, shows the badge with formatted text for a positive count, and hides it otherwise. The formatting goes in a small static formatBadgeCount with a MAX_BADGE_COUNT constant of 99, so the limit is written once. Counts up to and including 99 show as the number, and anything larger shows as "99+", which is the same output as the two existing capped copies.

I considered simply adding the missing if/else cap to createTabView. That would make a third copy of the same branch, and the next change to the limit or the wording would have to find all three copies. Another option is to have handleNotificationResponse call setBadgeCount. That is wrong because setBadgeCount also records a positive count as lastSeenNotificationCount, and handleNotificationResponse deliberately compares against that value rather than overwriting it with unreadCount. So the helper does only the drawing. Each caller keeps its own bookkeeping of the seen count.

That bookkeeping has to stay exactly as it is. In setBadgeCount, lastSeenNotificationCount is still assigned only when count > 0 and the badge view exists, which is the same condition as today. After that check, showBadge draws or hides the badge. In the branch of handleNotificationResponse where notificationCount is zero or less, the runnable still resets lastSeenNotificationCount to 0 only inside its own null check, and then asks showBadge to hide the badge. The two unreadCount branches become a single runOnUiThread(() -> showBadge(unreadCount)). This reads the field when the runnable runs, just as the old runnables did, so timing does not change.

createTabView still assigns notificationBadge at position 1 and then calls showBadge(unreadCount). This runs during onCreate on the main thread, so it needs no posting. The helper must run on the UI thread, and I will say so in its comment. The other positions keep hiding the previously assigned badge, as before. I will update the comments on setBadgeCount and createTabView so they name the shared limit and no longer say the starting state only "follows" unreadCount without the cap.

Behaviour that callers can notice is limited to two things: the badge at tab creation is capped, and a setBadgeCount before the tabs exist no longer throws, whatever the count. The public setBadgeCount signature and the static lastSeenNotificationCount field keep their names and types. The sign-in screen probably resets that static to 0 before opening this screen, and that still compiles and means the same thing.

On edge cases: 99 stays "99" and 100 becomes "99+", because the comparison stays count <= MAX_BADGE_COUNT. Zero and negative counts hide the badge. A null badge view does nothing in every path. The lambda in handleNotificationResponse uses the instance field, so there is nothing to capture as effectively final.

A test should build the activity with unreadCount above 99 and check that the alerts tab's badge reads "99+". It should call setBadgeCount with 100, 99 and 0 and check "99+", "99" and a hidden badge. It should also call setBadgeCount(0) before the tab views exist and check that nothing throws and lastSeenNotificationCount is unchanged. Finally, it should feed handleNotificationResponse a response with no unconfirmed notifications and check that the badge is hidden and the seen count drops to 0.

@@ -68,6 +68,11 @@
      * notificationCount.
      */
     public static int lastSeenNotificationCount = 0;
+    /**
+     * Largest count the alerts badge prints as a plain number. Larger counts are shown as this
+     * number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private TabPagerAdapter pagerAdapter;
     private NonSwipeableViewPager viewPager;
     private TabLayout tabLayout;
@@ -174,8 +179,8 @@
 
     /**
      * Can be called from any thread because the view work is posted with runOnUiThread. Counts
-     * above 99 are capped in the text; for example, 150 shows "99+". A positive count is also
-     * recorded as lastSeenNotificationCount.
+     * above MAX_BADGE_COUNT are capped in the text; for example, 150 shows "99+". A positive
+     * count is also recorded as lastSeenNotificationCount once the badge view exists.
      */
     public void setBadgeCount(int count) {
         runOnUiThread(new Runnable() {
@@ -183,19 +188,36 @@
             public void run() {
                 if (count > 0 && notificationBadge != null) {
                     lastSeenNotificationCount = count;
-                    notificationBadge.setVisibility(View.VISIBLE);
-
-                    if (count <= 99) {
-                        notificationBadge.setText(String.valueOf(count));
-                    } else {
-                        notificationBadge.setText("99+");
-                    }
-
-                } else {
-                    notificationBadge.setVisibility(View.GONE);
                 }
+                showBadge(count);
             }
         });
+    }
+
+    /**
+     * Shows count on the alerts badge, or hides the badge when count is not positive. Must run on
+     * the UI thread. Does nothing until the tab views have assigned notificationBadge.
+     */
+    private void showBadge(int count) {
+        if (notificationBadge == null) {
+            return;
+        }
+        if (count > 0) {
+            notificationBadge.setVisibility(View.VISIBLE);
+            notificationBadge.setText(formatBadgeCount(count));
+        } else {
+            notificationBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are printed as they are; larger ones become "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count <= MAX_BADGE_COUNT) {
+            return String.valueOf(count);
+        }
+        return MAX_BADGE_COUNT + "+";
     }
 
     private void refreshNotificationCount() {
@@ -421,8 +443,8 @@
 
         /**
          * Inflates one tab with its icon, a title in the hint colour and, at position 1 only, the
-         * notification badge, whose starting visibility follows unreadCount. For other positions,
-         * the badge view assigned earlier is hidden.
+         * notification badge, whose starting state follows unreadCount with the same cap as later
+         * updates. For other positions, the badge view assigned earlier is hidden.
          */
         View createTabView(int position) {
             View view = inflater.inflate(R.layout.tab_item, null, false);
@@ -435,12 +457,7 @@
 
             if (position == 1) {
                 notificationBadge = (TextView) view.findViewById(R.id.notif_count);
-                if (unreadCount > 0) {
-                    notificationBadge.setVisibility(View.VISIBLE);
-                    notificationBadge.setText(String.valueOf(unreadCount));
-                } else {
-                    notificationBadge.setVisibility(View.GONE);
-                }
+                showBadge(unreadCount);
             } else {
                 if (notificationBadge != null)
                     notificationBadge.setVisibility(View.GONE);
@@ -555,28 +572,8 @@
                 } else {
                     unreadCount = notificationCount;
                 }
-                if (unreadCount > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (notificationBadge != null) {
-                                notificationBadge.setVisibility(View.VISIBLE);
-                                if (unreadCount <= 99) {
-                                    notificationBadge.setText(String.valueOf(unreadCount));
-                                } else {
-                                    notificationBadge.setText("99+");
-                                }
-
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        if (notificationBadge != null) {
-                            notificationBadge.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // showBadge hides the badge itself when unreadCount is not positive.
+                runOnUiThread(() -> showBadge(unreadCount));
             } else {
                 // No notification is there
                 runOnUiThread(new Runnable() {
@@ -585,8 +582,7 @@
                         if (notificationBadge != null) {
                             // The seen count is reset to 0 only when the badge view exists.
                             lastSeenNotificationCount = 0;
-                            notificationBadge.setVisibility(View.GONE);
-
+                            showBadge(0);
                         }
                     }
                 });
